The village survey tests only walk the new-survey form in one order: text, then type, then resident, with the text always real words. Two edge cases go unchecked. A text made only of spaces should count as empty, even when type and resident are already chosen, and no confirm dialog should open. Picking the resident before the type should still bring the type refusal and then post the same body as before. Without these checks, a form that accepts blank surveys or skips a check could pass the suite unnoticed. The existing checks stay as strict as they are.

The first survey test opens the survey list, waits for "Old cables", taps the add button and lands on a blank form. It then submits four times. The empty form gives "内容不能为空". After typing "Loose socket" it gives "请选择调研类型". After picking "Stove" from the type sheet it gives "请选择调研对象". Once "Hu Bo" is picked from the resident list, the test presses the confirm dialog's positive button and compares the posted body with a fixed JSON string. Every step goes one way only, and the text is always a real word.

That leaves two gaps in what the suite pins down. First, blank content. The text check is only exercised with the field empty, so the suite cannot tell a form that trims the content from one that accepts "   " as a survey. Second, order. The suite never fills the fields in a different order. A form that, say, checks the resident only after a type is set, or keeps stale state from the resident picker, would still pass.

So I want two new cases. In the first, type and resident are chosen, the text is three spaces, and the submit must be refused with the text toast, with no confirm dialog behind it. In the second, the text and resident are filled first. The submit must then be refused with the type toast. After the type is picked, the confirm must post exactly the same body as the original test. That shows the pick order does not leak into the ids.

Both new cases repeat the same setup the first test already spells out inline: open the list, tap add, open the form, open the type sheet and tap "Stove", open the resident list and tap "Hu Bo". Copying those lines three times would make the file hard to follow. I am pulling them into three private helpers next to the existing `submit` helper: one that returns a blank `AddSurveyActivity`, one that picks Stove and one that picks Hu Bo. Each helper keeps the same `await` calls and labels the first test used. The first test then reads as the sequence it describes, and its assertions stay exactly as they are: the three toasts in order and the posted body.

The expected JSON body now appears in two tests, so it becomes a constant at the top of the class. The string is unchanged character for character: text_content "Loose socket", investigation_type_id 2, villager_id 12, and an empty pictures array. That keeps both tests tied to one definition of what a Stove survey for Hu Bo looks like on the wire.

Checking that no confirm dialog opened needs care. After `chooseStove` the latest dialog is the type sheet, so `ShadowDialog.getLatestDialog()` is not null. If the submit wrongly opened the confirm dialog, the latest dialog would contain `R.id.alert_btn_pos`. Asserting that `findViewById(R.id.alert_btn_pos)` on the latest dialog is null works either way. It passes when only the type sheet exists and fails when the confirm dialog appears. This needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

Take the blank case as an example. Today nothing runs it. With the new test, type and resident are set and the field holds "   ". A form that trims gives the toast "内容不能为空", and the latest dialog is still the type sheet, so the null check holds. A form that does not trim moves past the text check. With type and resident set, it opens the confirm dialog, and both assertions fail. That failure is the reason for the test.

Now the order case. With "Loose socket" typed and Hu Bo chosen but no type, the submit must give "请选择调研类型", not the resident toast and not a dialog. After Stove is picked, the next submit opens the confirm dialog. Pressing its positive button must post the same body with type 2 and villager 12. This relies on the resident picker handing its result back to the form in the same way whether or not a type is set. The first test shows it does when the type comes first.

Some things stay exactly as they are. The `submit` helper still idles the main looper for 300 ms after each tap, so toasts and dialogs have run before each assertion. The route test and the survey-detail test are not touched. No check is dropped or loosened: the first test still asserts all three toasts and the full body. The header comment currently says the tests cover the three checks in order and the detail screens. I am extending it with one sentence about the blank-text and reversed-order cases, so it still describes the file.

One thing probably needs checking when the suite runs. `type` should replace the field's text rather than append to it, and the blank test relies on that. Since the form starts empty in that test, either behaviour leaves exactly three spaces, so the case holds regardless.

@@ -2,12 +2,15 @@
  * Drives the village survey and route screens against the job21 data, logging in with the same
  * token each time. One test walks the new-survey form through its three checks in order: text,
  * then type, then resident. Each refusal shows as a toast. The test then reads the body of the
- * request sent once the confirm dialog is accepted. The other tests open a survey and a route from
+ * request sent once the confirm dialog is accepted. Two more survey tests cover the edge cases:
+ * text made only of spaces is refused like empty text, and picking the resident before the type
+ * still asks for the type and then sends the same body. The other tests open a survey and a route from
  * their lists and check that the detail screen shows the linked resident or event.
  */
 package com.melreza.d3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 
 public class VillageRulesTest extends JobTestBase {
 
+    /** The body posted for "Loose socket" with type Stove and resident Hu Bo. */
+    private static final String STOVE_FOR_HU_BO =
+            "{\"text_content\":\"Loose socket\",\"investigation_type_id\":2,\"villager_id\":12,\"pictures\":[]}";
+
     @Override
     protected String data() {
         return "job21";
@@ -43,13 +50,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens the survey list, waits for it, and follows its add button to a blank survey form. */
+    private AddSurveyActivity newSurvey() {
+        InvestigationsActivity surveys = open(InvestigationsActivity.class);
+        await("the surveys", () -> shows(surveys, "Old cables"));
+        click(surveys, R.id.tv_add_new);
+        return open(AddSurveyActivity.class, shadowOf(surveys).getNextStartedActivity());
+    }
+
+    /** Opens the type sheet and picks "Stove". */
+    private void chooseStove(AddSurveyActivity survey) {
+        click(survey, R.id.choose_type);
+        await("the type sheet", () -> ShadowDialog.getLatestDialog() != null);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stove");
+    }
+
+    /** Opens the resident list and picks "Hu Bo". */
+    private void chooseHuBo(AddSurveyActivity survey) {
+        click(survey, R.id.choose_resident);
+        ResidentActivity residents = open(ResidentActivity.class, shadowOf(survey).getNextStartedActivity());
+        await("the residents", () -> shows(residents, "Hu Bo"));
+        tapText(residents, "Hu Bo");
+    }
+
     @Test
     public void aSurveyNeedsTextTypeAndResidentBeforeItIsSent() {
         loggedIn("tk21");
-        InvestigationsActivity surveys = open(InvestigationsActivity.class);
-        await("the surveys", () -> shows(surveys, "Old cables"));
-        click(surveys, R.id.tv_add_new);
-        AddSurveyActivity survey = open(AddSurveyActivity.class, shadowOf(surveys).getNextStartedActivity());
+        AddSurveyActivity survey = newSurvey();
         // With nothing filled in, the text check fires first; each later submit gets one step
         // further.
         submit(survey);
@@ -57,22 +84,45 @@
         type(survey, R.id.et_processing_info, "Loose socket");
         submit(survey);
         assertEquals("请选择调研类型", lastToast());
-        click(survey, R.id.choose_type);
-        await("the type sheet", () -> ShadowDialog.getLatestDialog() != null);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stove");
+        chooseStove(survey);
         submit(survey);
         assertEquals("请选择调研对象", lastToast());
-        click(survey, R.id.choose_resident);
-        ResidentActivity residents = open(ResidentActivity.class, shadowOf(survey).getNextStartedActivity());
-        await("the residents", () -> shows(residents, "Hu Bo"));
-        tapText(residents, "Hu Bo");
+        chooseHuBo(survey);
         submit(survey);
         // The survey is posted only after the confirm dialog's positive button is pressed. The
         // body carries the type and resident as ids, not names, with an empty picture list since
         // none was added.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
-        assertEquals("{\"text_content\":\"Loose socket\",\"investigation_type_id\":2,\"villager_id\":12,\"pictures\":[]}",
-                request("post-investigation").body());
+        assertEquals(STOVE_FOR_HU_BO, request("post-investigation").body());
+    }
+
+    @Test
+    public void aSurveyOfOnlySpacesIsRefusedEvenWithTypeAndResident() {
+        loggedIn("tk21");
+        AddSurveyActivity survey = newSurvey();
+        chooseStove(survey);
+        chooseHuBo(survey);
+        // Spaces alone are no content: the text check still fires, and the latest dialog is still
+        // the type sheet rather than the confirm dialog.
+        type(survey, R.id.et_processing_info, "   ");
+        submit(survey);
+        assertEquals("内容不能为空", lastToast());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos));
+    }
+
+    @Test
+    public void theTypeIsAskedForEvenWhenTheResidentWasChosenFirst() {
+        loggedIn("tk21");
+        AddSurveyActivity survey = newSurvey();
+        type(survey, R.id.et_processing_info, "Loose socket");
+        chooseHuBo(survey);
+        submit(survey);
+        assertEquals("请选择调研类型", lastToast());
+        // Once the type is picked, the body is the same as when the type came first.
+        chooseStove(survey);
+        submit(survey);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        assertEquals(STOVE_FOR_HU_BO, request("post-investigation").body());
     }
 
     @Test
